The date-of-birth picker lets the user choose any day up to today. Screens that need a minimum age, such as registration or an account profile, have no way to stop a birth date that is too recent. They can only reject it after the user has picked it. Callers should be able to ask for a minimum age in whole years, so that later dates cannot be selected at all. The picker should then open on a date the user is allowed to pick. Existing callers that ask for no minimum must behave exactly as they do today.

Today `onCreateDialog` builds a `DatePickerDialog` and caps it with `setMaxDate(new Date().getTime())`, so the only restriction is "not in the future". The two factory methods accept a listener and, optionally, a default date string that goes into the arguments bundle under `SELECTED_DATE_OF_BIRTH`. Nothing lets a caller narrow the range. The class documentation says the picker's main use is date-of-birth selection, and the callers are a registration screen and an account screen. Both are places where an age floor is a natural requirement. Right now such a rule could only be enforced after `onDateSet` fires, by rejecting a value the picker happily offered.

I want the age floor to be a property of the fragment itself and to travel in the arguments bundle, next to the default date. That matters because the class already deals with recreation. `notifyDatePickerListener` falls back to the parent fragment when the listener field is lost, which shows that the system may rebuild this fragment from its arguments alone. A minimum age kept only in a field would vanish on recreation, just as the listener does, and the picker would quietly revert to "any date up to today". So the age becomes an int in the bundle under a new private key, `MINIMUM_AGE`, and is read back in `onCreateDialog`.

For the public surface I add a three-argument `newInstance(listener, defaultDate, minimumAge)`. The existing `newInstance(listener, defaultDate)` becomes a one-line delegation with a minimum of 0. That keeps the bundle-building code in one place rather than copying it. I also add `newInstance(listener, minimumAge)` next to the single-argument factory, for callers that have no prefilled date. It passes a null default date through the three-argument factory. The bundle then holds `SELECTED_DATE_OF_BIRTH` mapped to null, and `onCreateDialog` already treats that the same as a missing key because it checks `bundle.getString(SELECTED_DATE_OF_BIRTH) != null`. I leave the existing `newInstance(listener)` untouched, so its empty bundle behaves exactly as before.

Overload resolution needs a moment's thought. The account screen calls `newInstance(this, birthdateEditText.getText().toString())` and `newInstance(this)`, and the registration screen calls `newInstance(RegisterFragment.this)`. A String argument cannot match the `int` overload, and a single argument matches only the original method, so every existing call binds to the same method it binds to today. Even a literal `null` second argument is unambiguous, because null cannot convert to `int`.

The three-argument factory writes the age only when it is greater than zero. A zero or negative minimum means "no floor", and leaving the key out keeps the bundle identical to what the two-argument factory produces today. When reading, `getInt(MINIMUM_AGE, 0)` gives 0 for a missing key, so both paths collapse to the same condition.

I compute the latest selectable moment in a small private static helper, `getMaxSelectableDate(Bundle)`, which also copes with a null bundle. When the minimum is not positive it returns `new Date().getTime()`, the same expression the dialog uses now. Otherwise it takes `Calendar.getInstance()`, subtracts the minimum in years with `Calendar.add(Calendar.YEAR, -minimumAge)` and returns the millis. `onCreateDialog` calls it once, right after `getArguments()`, and keeps the result in `maxDate`. The same value then drives both the clamp and `setMaxDate`, so the opening date and the limit cannot disagree.

I use `Calendar.add` rather than subtracting a fixed number of milliseconds because leap years make a fixed "years × 365 days" wrong by several days over typical age thresholds. The one awkward day is 29 February. Subtracting whole years from 29 February 2024 lands on 28 February in a non-leap year, because `Calendar.add` pins the day to the end of the shorter month. With a minimum of 18 that gives 28 February 2006. Someone born 28 February 2006 is allowed, and someone born 1 March 2006, who turns 18 only the next day, is not. That is the answer I want.

The second piece is the opening date. Today the calendar starts on the parsed default date or on now. With an age floor, "now" is by definition outside the range. A prefilled birth date from the account screen could be outside it too. The platform `DatePicker` may pull an out-of-range current date back inside when the max is set, but I do not want correctness to hinge on that. So after the parse block and before the year, month and day are read, I clamp: if `c.getTimeInMillis() > maxDate`, the calendar moves to `maxDate`. The year, month and day handed to the dialog then always fall inside the allowed range.

There is a subtle point about the no-floor case. `c` is created at the top of `onCreateDialog`, and `maxDate` is taken a moment later from a fresh `new Date()`. So with no minimum age, "now" in `c` is never later than `maxDate`, and the clamp cannot fire. A parsed default date has midnight as its time and is after the present moment only when it names a future day. Without a minimum age the opening date therefore stays exactly what it is now, unless the default date names a future day, which now opens on today. Apart from that, the only effective difference is that the max-date timestamp is taken a few statements earlier than before, which is immaterial at day granularity.

Take an example with a minimum age of 18, on 10 June 2024, and a prefilled "05 Mar 2010". At present the picker opens on 5 March 2010 and allows anything up to 10 June 2024. With the change, `maxDate` is 10 June 2006. The parsed 5 March 2010 is after it, so the dialog opens on 10 June 2006 and nothing later can be chosen. For a second example, take the existing two-argument call with "05 Mar 1990". The bundle holds no minimum age, `maxDate` is now, 5 March 1990 is before it, and the dialog opens on 5 March 1990 with the same limit as today.

Two comments become inaccurate and need mending. The one above `getArguments()` says a null bundle or missing date opens on today, which is no longer true when an age floor is set. The one above `setMaxDate` says dates after the current moment cannot be picked, and it now has to mention the age-shifted moment as well. The comment in the first factory about the listener not being stored in the arguments moves into the three-argument factory, where the bundle is actually built.

I deliberately leave `onDateSet` and the formatting of the result alone. The string format is what the callers parse and display, and the picker's own max date already keeps out-of-range selections from ever reaching that method. The country checks are also unchanged. A second validation inside `onDateSet` would duplicate the dialog's constraint without adding anything.

I do not add a minimum-date counterpart, such as a maximum age. No caller hints at one, and the task is about keeping underage birth dates out. A negative minimum age is treated as "no floor" rather than as permission to pick future dates, because a birth date in the future makes no sense for this dialog.

A test should pin down several cases. First, arguments from `newInstance(listener, "05 Mar 1990")` contain no minimum-age key and yield a max date equal to the present moment. Second, a minimum of 18 yields a max date eighteen calendar years back, including the 29 February case. Third, a default date after that limit opens the dialog on the limit itself. Fourth, `newInstance(listener, 18)` opens on the limit, not on today. Fifth, a minimum of 0 or below behaves like the unrestricted factories.

@@ -31,6 +31,7 @@
         implements DatePickerDialog.OnDateSetListener {
 
     private static final String SELECTED_DATE_OF_BIRTH = "date_of_birth";
+    private static final String MINIMUM_AGE = "minimum_age";
 
     private DatePickerFragmentListener datePickerListener;
 
@@ -42,11 +43,28 @@
      * @return DialogFragment object of this {@link DatePickerFragment}
      */
     public static DatePickerFragment newInstance(DatePickerFragmentListener listener, String defaultDate) {
+        return newInstance(listener, defaultDate, 0);
+    }
+
+    /**
+     * Creates {@link DatePickerFragment} used to display DatePicker view to user, restricted to
+     * dates of birth of users who are at least <code>minimumAge</code> years old
+     *
+     * @param listener    DatePickerFragmentListener callback to notify client when date selection is complete and dialog is dismissed
+     * @param defaultDate date of birth used to initialize datePicker dialog with user defined date, may be null
+     * @param minimumAge  number of whole years the selected date must lie before today; 0 or less allows any date up to today
+     * @return DialogFragment object of this {@link DatePickerFragment}
+     */
+    public static DatePickerFragment newInstance(DatePickerFragmentListener listener, String defaultDate, int minimumAge) {
         // The listener is kept only in a field and is not stored in the arguments.
         DatePickerFragment datePicker = new DatePickerFragment();
         datePicker.setDatePickerListener(listener);
         Bundle bundle = new Bundle();
         bundle.putString(SELECTED_DATE_OF_BIRTH, defaultDate);
+        // The minimum age is stored in the arguments so that a recreated picker keeps the same limit.
+        if (minimumAge > 0) {
+            bundle.putInt(MINIMUM_AGE, minimumAge);
+        }
         datePicker.setArguments(bundle);
         return datePicker;
     }
@@ -55,8 +73,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
-        // A null bundle or a missing date opens the picker on today.
+        // A null bundle or a missing date opens the picker on today, or on the latest selectable
+        // date when a minimum age is set.
         Bundle bundle = getArguments();
+        final long maxDate = getMaxSelectableDate(bundle);
         if (bundle != null && bundle.getString(SELECTED_DATE_OF_BIRTH) != null) {
             String dateSet = bundle.getString(SELECTED_DATE_OF_BIRTH);
             try {
@@ -70,6 +90,10 @@
                 e.printStackTrace();
             }
         }
+        // A default date or today that lies after the latest selectable date opens on that date instead.
+        if (c.getTimeInMillis() > maxDate) {
+            c.setTimeInMillis(maxDate);
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is 2.
         int month = c.get(Calendar.MONTH);
@@ -77,8 +101,8 @@
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, this, year, month, day);
-        // Dates after the current moment cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Dates after the current moment, or after the same moment minimum-age years ago, cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         // The transparent background applies only when the window exists and Country.PHILIPPINES's
         // name equals "vietnam", ignoring case.
         if (datePickerDialog.getWindow() != null && "vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName())) {
@@ -100,6 +124,32 @@
         Bundle bundle = new Bundle();
         datePicker.setArguments(bundle);
         return datePicker;
+    }
+
+    /**
+     * Creates {@link DatePickerFragment} used to display DatePicker view to user, restricted to
+     * dates of birth of users who are at least <code>minimumAge</code> years old
+     *
+     * @param listener   DatePickerFragmentListener callback to notify client when date selection is complete and dialog is dismissed
+     * @param minimumAge number of whole years the selected date must lie before today; 0 or less allows any date up to today
+     * @return DialogFragment object of this {@link DatePickerFragment}
+     */
+    public static DatePickerFragment newInstance(DatePickerFragmentListener listener, int minimumAge) {
+        return newInstance(listener, null, minimumAge);
+    }
+
+    /**
+     * Returns the latest selectable moment in milliseconds: the current moment, or the same moment
+     * minimum-age years ago when the arguments hold a positive minimum age
+     */
+    private static long getMaxSelectableDate(Bundle bundle) {
+        int minimumAge = bundle != null ? bundle.getInt(MINIMUM_AGE, 0) : 0;
+        if (minimumAge <= 0) {
+            return new Date().getTime();
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge);
+        return latest.getTimeInMillis();
     }
 
     @Override
